The per-chain rotation history gets no exact answer about what it has actually recorded. Until a buffer has filled, reads further back than the recorded samples return zero rotations. Trailing segments therefore snap toward rest right after a chain is created or the cache is cleared. Asking for a chain's history with a different length silently keeps the old length. A zero capacity only fails later, inside the first push. The history should track how many samples it holds and fall back to the oldest real sample instead of zero. It should follow a requested length change, allow a chain's history to be reset or seeded, and reject non-positive capacities when the buffer is built.

Today `CircularTransformBuffer` is a fixed array of `Vec3` with a `writePointer`. The constructor fills every slot with `Vec3.f_82478_`. `push` writes at the pointer and advances it modulo `capacity`. `get(ticksAgo)` returns zero for negative or too-large requests and otherwise reads `(writePointer - 1 - ticksAgo + capacity) % capacity`. Nothing records how many of those slots hold real samples. A slot that was never written and a slot that genuinely holds a zero rotation look the same, and the existing comment in `get` even says so.

That matters for the job this buffer has, which is delayed follow-through for chained bones. Take capacity 4 after two pushes, A then B. `get(0)` gives B and `get(1)` gives A. `get(2)` reads index (2 - 1 - 2 + 4) % 4 = 3 and `get(3)` reads index 2. Both are untouched slots, so both give zero. Any segment sampling two or three ticks back pulls toward rest for the first few ticks of a chain's life. The same happens after every `clear()` of the cache, because `clear()` drops the buffers and later calls build fresh, zero-filled ones.

I want the buffer to count its samples. A `size` field starts at 0 and goes up in `push` until it reaches `capacity`, then stays there. With that count, `get` can clamp any request that reaches past the recorded history to `size - 1`, which is the oldest real sample. In the example above, `get(2)` and `get(3)` then both return A instead of zero. Once the buffer has filled, `size` equals `capacity`, the clamp never fires, and reads are exactly as before. The arithmetic stays correct before filling because the pointer has not wrapped yet, so `writePointer == size`. The oldest sample then sits at (size - 1 - (size - 1) + capacity) % capacity = 0, which is the first slot written.

Some requests still return zero. A request outside `0..capacity-1` returns zero as it does today. An empty buffer also returns zero, because there is nothing to fall back to. I keep the constructor's zero fill, so the raw array never holds nulls, but `get` no longer relies on that fill for its answer. The comment that explains unwritten entries as zero becomes false, so I replace it, and the `@return` text of `get` is updated to describe the fallback.

The constructor also has a trap, documented only in a comment: a capacity of zero builds fine and then throws an `ArrayIndexOutOfBoundsException` on the first `push`. A negative capacity throws `NegativeArraySizeException` from the array allocation. I validate up front and throw `IllegalArgumentException` for any capacity below 1. The failure then names the bad value at the place it was passed. That is a visible change in which exception is thrown, and I document it with `@throws`. Positive capacities, which are all that could ever work, behave as before.

The second weakness is on the cache side. `getHistoricalData(chainKey, bufferSize)` uses `computeIfAbsent`, so `bufferSize` counts only the first time, and the comment openly admits a later size is ignored. If a chain's history length changes, for example because a configured delay grows, callers keep reading a buffer of the old length. Reads past the old capacity then come back as zero, whatever the caller expects. I make the cache honour the requested size: if the stored buffer's `getCapacity()` differs, it is replaced by a resized copy and the copy is returned.

I considered resizing the buffer in place by making the array and `capacity` non-final. Keeping the buffer immutable in shape is simpler to reason about: a private rewrite of a live ring is easy to get wrong around the wrap point. Instead I add `copyWithCapacity(newCapacity)`. It builds a new buffer and pushes the most recent `min(size, newCapacity)` samples into it from oldest to newest, reading them through `get`. Going through `get` and `push` means the copy inherits correct order, pointer and `size` with no index arithmetic of its own. Shrinking drops the oldest samples; growing keeps everything, and the new space behaves as not yet recorded. One consequence is that a caller who kept the old buffer object across a size change now holds a stale one. Callers probably fetch the buffer each frame through the cache, so this is acceptable, but it is worth checking once.

For lifecycle control I add a few small operations on the buffer. `reset()` returns it to the empty state: zero slots, pointer 0, size 0. `fill(rotation)` writes one rotation into every slot and marks the buffer full. That lets a chain that appears mid-pose start from its current rotation instead of lagging up from zero. `getSize`, `isEmpty` and `isFull` expose the count. `getLatest` and `getOldest` name the two ends of the history, and both return zero when nothing is recorded, consistent with `get`. On the cache I add `hasHistoricalData` and `resetHistoricalData(chainKey)`. The reset clears one chain's history in place without the all-or-nothing `clear()`, and does nothing for an unknown key.

I deliberately do not touch the smoothing maps, wing peak states or the distance-to-ground fields. The wing and banking code uses those, and none of that rests on the history buffer. `clear()` keeps dropping every buffer as it does now. With the new fallback, the first samples after a clear no longer drag toward zero anyway.

Compatibility holds for what other code does today. `getWingPeakState`, `setSmoothedRotation`, `getSmoothedRotation`, `getDistanceToGround`, `setDistanceToGround` and friends are unchanged. `getHistoricalData` keeps its signature and returns the same buffer object as long as the size matches. `get`, `push`, `getWritePointer` and `getCapacity` keep their signatures. The only behavioural differences are the clamped fallback before the buffer fills, the resize on a size change, and the earlier `IllegalArgumentException` for capacities below 1. All three are what this change is for.

A second example, for the resize path. A capacity-4 buffer holds A, B, C, D, E after five pushes, so it contains B through E with E latest. A request with size 2 produces a buffer holding D then E: `get(0)` is E, `get(1)` is D, and `getSize()` is 2. A request with size 6 instead produces a buffer holding B, C, D, E with size 4. There, `get(4)` and `get(5)` both fall back to B, where a fresh zero-filled buffer would have given zero.

Tests should pin down several cases. On an empty buffer, `get(0)` and `getOldest()` are zero. After two pushes into capacity 4, `get(2)` and `get(3)` return the first push and `getSize()` is 2. After `capacity + 1` pushes, `isFull()` is true and `get(capacity - 1)` is the second push. `get(-1)` and `get(capacity)` are zero in every state. Constructing with 0 or a negative capacity throws `IllegalArgumentException`. `copyWithCapacity` keeps the newest samples in order when growing and when shrinking. `fill` followed by `push` gives the pushed value at `get(0)` and the fill value further back. `reset` makes the buffer empty again. On the cache, a second `getHistoricalData` call with the same size returns the identical object. A call with a different size returns a buffer of that capacity carrying the recent samples. `resetHistoricalData` on an unknown key creates nothing, so `hasHistoricalData` stays false.

None of this depends on any `Vec3` method beyond the zero constant the file already uses. The buffer only stores and returns references, so the behaviour is independent of how rotations are represented.

@@ -138,13 +138,45 @@
      * Gets or creates a circular transform buffer for a chain.
      * 
      * @param chainKey The chain prefix key
-     * @param bufferSize The buffer size (for new buffers)
+     * @param bufferSize The buffer size; an existing buffer of another size is resized to it
      * @return The circular transform buffer
+     * @throws IllegalArgumentException if bufferSize is not positive
      */
     public CircularTransformBuffer getHistoricalData(String chainKey, int bufferSize) {
-        // bufferSize only applies when the buffer is first created; a later call with a different
-        // size returns the existing buffer unchanged.
-        return historicalData.computeIfAbsent(chainKey, k -> new CircularTransformBuffer(bufferSize));
+        CircularTransformBuffer buffer = historicalData.get(chainKey);
+        if (buffer == null) {
+            buffer = new CircularTransformBuffer(bufferSize);
+            historicalData.put(chainKey, buffer);
+        } else if (buffer.getCapacity() != bufferSize) {
+            // A different size replaces the buffer with a resized copy that keeps the most recent
+            // samples, so a chain whose history length changes reads with the new length.
+            buffer = buffer.copyWithCapacity(bufferSize);
+            historicalData.put(chainKey, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Checks whether a history buffer exists for a chain.
+     * 
+     * @param chainKey The chain prefix key
+     * @return True if a buffer has been created for the chain
+     */
+    public boolean hasHistoricalData(String chainKey) {
+        return historicalData.containsKey(chainKey);
+    }
+
+    /**
+     * Resets the history of a single chain to the empty state, keeping its capacity.
+     * Does nothing if the chain has no buffer yet.
+     * 
+     * @param chainKey The chain prefix key
+     */
+    public void resetHistoricalData(String chainKey) {
+        CircularTransformBuffer buffer = historicalData.get(chainKey);
+        if (buffer != null) {
+            buffer.reset();
+        }
     }
 
     /**
@@ -207,6 +239,8 @@
 
     /**
      * Circular buffer for storing historical transform data.
+     * Tracks how many samples have actually been recorded, so reads before the buffer has
+     * filled fall back to the oldest recorded sample instead of zero padding.
      */
     public static class CircularTransformBuffer {
         /**
@@ -225,21 +259,47 @@
         private final int capacity;
 
         /**
+         * Number of samples actually recorded, never more than the capacity.
+         */
+        private int size;
+
+        /**
          * Creates a new circular buffer with the given capacity.
          * 
          * @param capacity The number of historical samples to store
+         * @throws IllegalArgumentException if capacity is not positive
          */
         public CircularTransformBuffer(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("Buffer capacity must be positive, got " + capacity);
+            }
             this.capacity = capacity;
-            // A capacity of zero makes push divide by zero in the modulo; capacity must be
-            // positive.
             this.rotationHistory = new Vec3[capacity];
             this.writePointer = 0;
+            this.size = 0;
 
             // Initialize with zero rotations
             for (int i = 0; i < capacity; i++) {
                 this.rotationHistory[i] = Vec3.f_82478_;
             }
+        }
+
+        /**
+         * Creates a new buffer with a different capacity that keeps the most recent samples.
+         * Samples keep their order; if the new capacity is smaller, the oldest samples are dropped.
+         * 
+         * @param newCapacity The capacity of the new buffer
+         * @return A new buffer holding up to newCapacity of the most recent samples
+         * @throws IllegalArgumentException if newCapacity is not positive
+         */
+        public CircularTransformBuffer copyWithCapacity(int newCapacity) {
+            CircularTransformBuffer copy = new CircularTransformBuffer(newCapacity);
+            int kept = Math.min(size, newCapacity);
+            // Push from oldest to newest so the copy's most recent sample matches this buffer's.
+            for (int ticksAgo = kept - 1; ticksAgo >= 0; ticksAgo--) {
+                copy.push(get(ticksAgo));
+            }
+            return copy;
         }
 
         /**
@@ -253,25 +313,32 @@
             // Example with capacity 4: after writing index 3 the pointer wraps to 0, which then
             // holds the oldest sample.
             writePointer = (writePointer + 1) % capacity;
+            if (size < capacity) {
+                size++;
+            }
         }
 
         /**
          * Gets a historical rotation by ticks ago.
          * 
          * @param ticksAgo How many ticks in the past (0 = most recent, capacity-1 = oldest)
-         * @return The rotation at that time, or zero if out of bounds
+         * @return The rotation at that time; the oldest recorded rotation if ticksAgo reaches past
+         *         the recorded samples; zero if out of bounds or nothing has been recorded
          */
         public Vec3 get(int ticksAgo) {
-            if (ticksAgo < 0 || ticksAgo >= capacity) {
-                // Entries never written read as zero because the constructor fills every slot with
-                // the zero vector.
+            if (ticksAgo < 0 || ticksAgo >= capacity || size == 0) {
+                // Out-of-range requests and empty buffers read as zero.
                 return Vec3.f_82478_;
             }
 
+            // Before the buffer has filled, requests reaching past the recorded samples return
+            // the oldest recorded sample instead of the zero padding.
+            int clamped = Math.min(ticksAgo, size - 1);
+
             // Calculate the actual array index
-            // writePointer points to the next write position (oldest data)
+            // writePointer points to the next write position (oldest data once full)
             // So writePointer - 1 is the most recent entry (0 ticks ago)
-            int readIndex = (writePointer - 1 - ticksAgo + capacity) % capacity;
+            int readIndex = (writePointer - 1 - clamped + capacity) % capacity;
             return rotationHistory[readIndex];
         }
 
@@ -293,5 +360,78 @@
         public int getCapacity() {
             return capacity;
         }
+
+        /**
+         * Gets the number of samples recorded so far.
+         * 
+         * @return The recorded sample count, at most the capacity
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Checks whether no samples have been recorded.
+         * 
+         * @return True if the buffer holds no samples
+         */
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Checks whether every slot holds a recorded sample.
+         * 
+         * @return True if the buffer is full
+         */
+        public boolean isFull() {
+            return size == capacity;
+        }
+
+        /**
+         * Gets the most recent rotation.
+         * 
+         * @return The latest rotation, or zero if nothing has been recorded
+         */
+        public Vec3 getLatest() {
+            return get(0);
+        }
+
+        /**
+         * Gets the oldest recorded rotation.
+         * 
+         * @return The oldest rotation, or zero if nothing has been recorded
+         */
+        public Vec3 getOldest() {
+            if (size == 0) {
+                return Vec3.f_82478_;
+            }
+            return get(size - 1);
+        }
+
+        /**
+         * Clears all recorded samples, returning the buffer to its empty state.
+         */
+        public void reset() {
+            for (int i = 0; i < capacity; i++) {
+                rotationHistory[i] = Vec3.f_82478_;
+            }
+            writePointer = 0;
+            size = 0;
+        }
+
+        /**
+         * Fills every slot with the given rotation and marks the buffer full.
+         * Useful for seeding a new chain with its current pose so it does not lag up from zero.
+         * 
+         * @param rotation The rotation to store in every slot
+         */
+        public void fill(Vec3 rotation) {
+            for (int i = 0; i < capacity; i++) {
+                rotationHistory[i] = rotation;
+            }
+            writePointer = 0;
+            size = capacity;
+        }
     }
 }
